When a series' lesson list loads, the screen starts one live-info request per lesson, and each of those requests hides the loading indicator as soon as it ends. With several lessons, the indicator disappears when the first reply arrives, while the other rows are still waiting for their newest video. Loading should stay up until every lesson request from the current list has finished, whether it succeeded or failed. A refresh that brings a new list should not be cut short by replies from the old one. Calling the live-info load for a single lesson should still hide loading as it does today.

Today `loadLessonDetail` shows the lesson list and then calls `loadSeries` once per lesson, passing each lesson's list position as the index. Each `loadSeries` subscription calls `view.hideLoading()` in both `onError` and `onComplete`. Nothing ties these calls together, so the loading state is really "hidden after the first lesson reply". With three lessons whose replies finish in the order 1, 0, 2, `hideLoading` runs three times. The first call comes while two rows still have no live info, so the indicator goes away too early and the later calls do nothing useful.

What I want is simple counting. When `loadLessonDetail` starts a set of lesson requests, it records how many are outstanding. Each request that ends, by error or by completion, counts down, and loading is hidden only when the count reaches zero. Every callback is observed on the main thread, and `loadLessonDetail` sets the count before the loop that starts the requests. That means a plain int field is enough, and no reply can arrive before the count exists. `subscribeOn(Schedulers.io())` also means none of these requests can finish synchronously inside the loop.

One alternative the code suggests is to merge all the per-lesson observables and hide loading in a single terminal callback. That would mean reshaping `loadSeries`, which is a method of `LiveSeriesContract.LivePresenter` with a fixed `(int seriesId, final int index)` signature. It returns nothing and subscribes itself. The fragment that implements the view probably calls these contract methods directly, so I keep the signature and the per-request subscription. I only replace the two `hideLoading` calls with one shared helper.

Refresh is the edge case that matters. If `loadLessonDetail` runs again while requests from the previous list are still out, resetting the counter alone is not enough. Late replies from the old list would count down the new batch and hide loading early again. So I also keep a batch number. It goes up each time a non-empty lesson list starts its requests. `loadSeries` captures the current batch number when it is called, and the helper ignores finishes whose batch no longer matches. An old reply can still update its row through `showLiveInfo`, as today. Hiding the indicator is left to the current batch.

The other edge case is `loadSeries` called on its own, outside a lesson list. Then the pending count is zero and the captured batch is the current one. The helper skips the decrement because the count is not above zero, sees zero, and hides loading once. That is exactly what such a call does now. If such a standalone call overlaps a running batch, it counts as one of that batch's finishes. That is a small inaccuracy, but it never leaves the indicator stuck, because the count cannot go below zero and the last real finish still brings it to zero.

Nothing else changes. The empty-list and error branches of `loadLessonDetail` still behave as before, because the batch number and count change only in the branch that calls `showLiveSeries` and starts the loop. `showLiveInfo` still receives the same name, update time, id and index. The request parameters, URLs and the other methods, including `seekProgress` with its own `hideLoading` calls, are untouched. The comment above `onError` in `loadSeries` says every per-lesson request hides loading when it ends. That stops being true, so I rewrite it to describe the counting.

For the three-lesson example, the count starts at 3 and the batch number goes up by one. The finishes move the count 3→2→1→0, and `hideLoading` runs once, on the third finish. With a single lesson whose request errors, the count goes 1→0 and loading is hidden once, as today. Suppose a refresh with two lessons starts while one old request is still pending. The old reply carries the previous batch number and is ignored, and loading hides only after both new requests end.

A test should pin down four things. With a mocked view and three lesson replies, `hideLoading` is called exactly once and only after the last one. A failing request counts the same as a completed one. A stale reply from an earlier lesson list does not hide loading for the new list. A lone `loadSeries` call still hides loading once.

@@ -43,6 +43,27 @@
 import jds.mvp.view.BasePresenter;
 
 public class VideoBackPlayPresenter extends BasePresenter<LiveSeriesContract.LiveView> implements LiveSeriesContract.LivePresenter {
+
+    // Lesson requests started by the latest lesson list that have not ended yet.
+    private int pendingSeriesRequests;
+    // Bumped each time a lesson list starts its lesson requests, so replies from an older
+    // list do not count against the newer one.
+    private int seriesBatch;
+
+    // Called once per lesson request when it ends, by error or completion. Loading is hidden
+    // only when the last request of the current batch has ended; a lone loadSeries call with
+    // nothing pending hides it right away.
+    private void onSeriesRequestFinished(int batch) {
+        if (batch != seriesBatch) {
+            return;
+        }
+        if (pendingSeriesRequests > 0) {
+            pendingSeriesRequests--;
+        }
+        if (pendingSeriesRequests == 0) {
+            view.hideLoading();
+        }
+    }
 
 
     @Override
@@ -211,6 +232,10 @@
                                 List<LiveSeriesBean.SeriesLessonListBean> seriesLessonList = liveSeriesBean.getSeriesLessonList();
                                 if(seriesLessonList!=null&&seriesLessonList.size()>0){
                                     view.showLiveSeries(seriesLessonList);
+                                    // A new batch starts before any request is made, so every
+                                    // loadSeries below counts towards this list only.
+                                    seriesBatch++;
+                                    pendingSeriesRequests = seriesLessonList.size();
                                     // Starts one loadSeries request per lesson, passing its list
                                     // position as the index. Example: three lessons trigger three
                                     // requests with indexes 0, 1 and 2.
@@ -234,6 +259,8 @@
     //请求系列课中的直播信息
     @Override
     public void loadSeries(int seriesId, final int index) {
+        // The batch this request belongs to, checked again when it ends.
+        final int batch = seriesBatch;
         RequestParams params = new RequestParams();
         // The key is spelled seriedId here and is sent as shown, with type 6 and the current
         // token.
@@ -300,14 +327,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every one of the per-lesson requests hides loading when it ends, whether
-                        // by error or completion.
-                        view.hideLoading();
+                        // Every per-lesson request counts as finished when it ends, whether by
+                        // error or completion; loading is hidden once the whole batch is done.
+                        onSeriesRequestFinished(batch);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        onSeriesRequestFinished(batch);
                     }
                 });
     }
